The picture overlay opened from a photolist link gives the reader no sense of where they are in the set. Swiping changes the picture and its caption, but nothing says "picture 2 of 5", and there is no sign of how many pictures remain. The overlay should show a small "current / total" counter in the top corner opposite the close button, starting at the page the link asked for and following every slide. When the overlay holds a single picture the counter should stay out of the way, since "1 / 1" adds nothing.

Today the overlay built by addPhotoListView has three parts on top of the slider: the close button in the top end corner, the caption strip along the bottom, and the slider itself. The only reaction to a "slide" event is the caption update in the listener's onData. For a photolist with several pictures, nothing tells the reader the current position or the total, even though both are on hand. pathCache holds one map per picture, in slider order, and onData gets the 0-based position.

The gap is easy to see with a concrete link. Take "photolist://3==a.jpg;;b.jpg::Big%20cat;;c.jpg". setPath parses curPage as 3, and stringCheck fills pathCache with three maps, only the second with a caption ("Big cat"). The slider starts at index curPage-1 = 2. At that index the caption is missing, so captionTxt is set to GONE and the screen shows just the picture and the close button. The reader cannot tell that this is the last of three. Sliding to position 1 brings up "Big cat", and still gives no count.

I want a second small text view, styled like the caption strip, with the same translucent background, white text and txtSetting padding, placed in the top start corner. The close button takes the top end corner with a 20-unit top margin. Giving the counter the same top margin and a 10-unit start margin mirrors it on the other side, so the two never overlap. With WRAP_CONTENT in both directions it stays a small badge.

I could have put the count into the caption strip, but the strip hides itself whenever a picture has no caption. In the example above that would hide the counter on two of the three pictures. Mixing the count into caption text would also change what readers see as the caption. A separate view keeps the caption logic exactly as it is.

The text itself comes from one small private helper that takes a 0-based slider position and shows position+1, " / ", and pathCache.size(). It hides the view for a single picture and for any position outside pathCache. Keeping the rule in one helper matters because it has two callers. The first is the existing "slide" branch, which already checks that position is in range before reading the caption. The second is the end of addPhotoListView, right after the view is added, so the counter shows the start page before the slider reports anything.

The initial call is needed because the slider only starts 500 ms later through the handler, and it probably reports a "slide" event for its first position, but that still has to be checked in SliderView. Setting the text up front avoids an empty badge during that half second either way. The initial call passes curPage-1, the same index given to startSlider. By then addPhotoListView has already turned a curPage of 0 into 1, so "no page given" shows as "1 / n".

That initial index is also where the helper's own bounds check earns its place. The parsed page is never checked against the list length. "photolist://5==a.jpg;;b.jpg;;c.jpg" gives curPage 5 and an index of 4 against three pictures. Showing "5 / 3" would be wrong, so the helper hides the counter instead. The first real "slide" event, which the listener only passes on when pathCache.size() > position, then brings it back with a correct value. I deliberately do not clamp curPage, because that would change the index handed to startSlider, and nothing about the slider should change here.

For the single-picture cases the counter stays hidden. A plain path without "photolist://" goes through the else branch of setPath and adds exactly one map, so the total is 1. A photolist naming one picture is the same. "photolist://1==a.jpg" gives total 1, and the helper sets the text empty and the view GONE. If pathCache is somehow empty, the total is 0 and the view is hidden as well.

destroy already calls removeAllViews and clears pathCache. After that a stray slide event would find pathCache empty and fail the listener's bounds check, so it would not reach the helper. Still, I clear the new field next to removeAllViews so the detached view is not held, and the helper returns early when the field is null. The null check also keeps the helper safe if it is ever called before addPhotoListView has created the view.

Callers are unaffected. The reader activity constructs the layer, calls setPath with the resources root and an ops path, sets the OnImageViewListener and later calls destroy. None of those signatures or behaviours change. The listener still gets "close" from both the slider and the button, and the caption strip behaves exactly as before. addPhotoView, the single-image variant, is left alone. It has no slider and no positions, so a counter means nothing there.

The class comment at the top lists the overlay's parts and what slide events update. Both statements would become incomplete, so I extend them to mention the counter. The field gets a short doc comment saying where the counter sits and when it hides. The existing note in the listener about captionTxt being assigned further down the method holds for the new field too, so it stays true as written.

A test should pin down a few things. For the three-picture example starting at page 3, the counter reads "3 / 3" right after setPath, and after a slide event for position 1 it reads "2 / 3" while the caption shows "Big cat". For a non-photolist path, the counter is GONE with empty text. For a page beyond the list, such as 5 of 3, it starts GONE and shows "n / 3" after the first in-range slide event. After destroy, a slide event changes nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows pictures as a full-screen overlay on a translucent dark background, with a slider, a
- * caption strip and a close button. setPath parses the page number, image paths and captions into
- * pathCache and then builds the views; the slider starts 500 ms later through the shared handler.
- * Slide events update the caption for the current position, and both the slider's close event and
- * the button report "close" to the OnImageViewListener. destroy releases the player, web view,
+ * caption strip, a page counter and a close button. setPath parses the page number, image paths
+ * and captions into pathCache and then builds the views; the slider starts 500 ms later through
+ * the shared handler. Slide events update the caption and the "current / total" counter for the
+ * current position, and both the slider's close event and the button report "close" to the
+ * OnImageViewListener. destroy releases the player, web view,
  * slider, cache and pending callbacks.
  */
 package com.symetor.jinyong.ebookreader;
@@ -55,6 +56,10 @@
 	private String subFilePath = "";
 	private Button closeBtn;
 	private TextView captionTxt;
+	/**
+	 * "current / total" counter in the top start corner; hidden when there is only one picture.
+	 */
+	private TextView pageTxt;
 	public ImageLayer(Context context) {
 		super(context);
 		setClickable(true);
@@ -62,6 +67,8 @@
 	public void destroy(){
 		setBackgroundColor(Color.TRANSPARENT);
 		removeAllViews();
+		// The counter went with the other views; a late slide event must not touch it.
+		pageTxt = null;
 		
 		if(player!=null){
 			player.release();
@@ -203,6 +210,7 @@
 				// The bounds check ignores positions outside pathCache. captionTxt is assigned
 				// further down this method; the listener reads the field only when called.
 				if(status.equals("slide") && pathCache.size()>position  && position >= 0){
+					updatePageTxt(position);
 					String ct = pathCache.get(position).get("caption");
 					if(ct==null || ct.equals("")){
 						captionTxt.setText("");
@@ -256,6 +264,18 @@
 		txtSetting(captionTxt, DeviceInfo.size(25), Color.WHITE);
 		LayoutParams cp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 		addView(captionTxt, cp);
+		
+		// Counter in the top start corner, mirroring the close button's top margin on the other
+		// side.
+		pageTxt = new TextView(getContext());
+		pageTxt.setBackgroundColor(Color.parseColor("#80000000"));
+		txtSetting(pageTxt, DeviceInfo.size(25), Color.WHITE);
+		LayoutParams pp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP);
+		pp.setMargins(DeviceInfo.size(10), DeviceInfo.size(20), 0, 0);
+		addView(pageTxt, pp);
+		// Shows the start page before the slider reports its first position; the same index is
+		// handed to startSlider.
+		updatePageTxt(curPage-1);
 		System.gc();
 		System.gc();
 		System.gc();
@@ -345,6 +365,25 @@
 	}
 	
 	
+	/**
+	 * Shows the 0-based slider position as "position+1 / total". The counter is hidden when
+	 * pathCache holds one picture or none, and for a position outside pathCache, such as a page
+	 * number beyond the list.
+	 */
+	private void updatePageTxt(int position){
+		if(pageTxt==null){
+			return;
+		}
+		int total = pathCache.size();
+		if(total<=1 || position<0 || position>=total){
+			pageTxt.setText("");
+			pageTxt.setVisibility(View.GONE);
+			return;
+		}
+		pageTxt.setText((position+1) + " / " + total);
+		pageTxt.setVisibility(View.VISIBLE);
+	}
+	
 	private void txtSetting(TextView view,int size, int color){
 		view.setTextColor(color);
 		view.setPadding(DeviceInfo.size(20), DeviceInfo.size(10), DeviceInfo.size(20), DeviceInfo.size(10));
